When removing a member from an organization goes wrong on the client, DeleteOrganizationMembershipMutation leaves almost nothing to go on. A mutation built with a null input is accepted silently and only fails later, far from the code that built it. A request body that cannot be composed gives no hint of the settings in use, and nothing records what kind of response data arrived. Please make these moments traceable in the logs, with routine detail kept at a quiet level. The input itself must never appear in log messages. Results and exceptions must stay as they are.

The class has three moments where a failure starts or first becomes visible, and it is silent at all of them. The constructor stores whatever input it receives, composeRequestBody hands everything to OperationRequestBodyComposer.compose and returns the result, and wrapData casts the response data. None of these leaves a trace. Because this operation removes somebody's access to an organization, being able to tell afterwards how far a request got is worth a few log lines.

The null input is the clearest case. The comment in the constructor already admits that a null input gets past construction and equals, while hashCode throws NullPointerException on it. By then the stack trace shows whoever hashed the mutation, not whoever built it. I know that MemberSettingsAction builds this mutation from an input variable, so a mistake there would surface somewhere else. The missing piece is the stack of the constructing code, and the constructor is the only place that still has it.

The tempting answer is to reject null in the constructor. I decide against it, because it would alter what construction does today, and the request is for diagnostics with the same outcomes. Instead the constructor logs a warning when the input is null and attaches a Throwable created on the spot, which is never thrown. Its stack names the caller. The assignments that follow run exactly as before, so the object is still built and still holds null.

For composing, I wrap the one call to the composer in a try block that catches RuntimeException, logs a warning with the exception attached and throws the same exception object again. The caller therefore sees the same type, message and stack. I keep the null check on scalarTypeAdapters outside the try block: its failure already names the parameter, so a second report would add nothing. I catch RuntimeException and not Throwable, since an error such as running out of memory is a poor moment to build strings.

What helps with a composing failure is the set of facts that shape the request: the operation id, autoPersist, withDocument and whether an input is present. The success message needs the same facts, so a small private method builds that text once and both messages use it. On success the message also gives the size of the body in bytes, which is enough to tell a body composed with the document from one without it, and it does not require printing the body.

The input must stay out of all of this. toString puts this.input straight into its result, so logging the mutation with simple concatenation would write the whole input to the log. It probably identifies a member or a membership, and logs tend to be kept and passed around. That is why the shared text only says inputPresent=true or inputPresent=false, and why the comment on the logger states the rule for whoever adds the next message. The attached exception comes from the composer and is logged untouched, so I make that promise only for message text written in this class.

In wrapData I log the runtime class name of the data, or the word none when it is null. The order matters: the message is written before the cast, so if the cast fails, the type that arrived is already on record. Null data passes a cast in Java and is returned as null, so today a response without data goes through this method unnoticed. I do not treat that as a warning, because a response carrying only errors may well arrive that way and the code handling the response is better placed to judge it.

Levels follow from that. The null input and the composing failure are warnings, because neither belongs to a working request. The composed body and the data type are normal traffic, so they go to FINE and sit behind isLoggable, which avoids building strings when nobody is listening. I use java.util.logging since it comes with the standard library and these lines bring in no logger of their own. If the rest of the program routes its logs elsewhere, that connection still has to be checked. The logger is a private static field, so it adds nothing to the state of an instance.

Take new DeleteOrganizationMembershipMutation(null). Under the present lines it returns an object and says nothing. Under the new lines it returns the same kind of object, with input still null, and logs one warning saying it was created with null input, along with the stack of the caller. If composing that mutation then throws a NullPointerException, today only the exception comes out. Afterwards the same exception comes out, preceded by a warning that ends in inputPresent=false.

Now take a mutation with a real input and composeRequestBody called with autoPersist true and withDocument false. Today it returns the composer's ByteString. Afterwards it returns that same object, and with FINE enabled there is one message holding the byte count, the operation id, autoPersist=true, withDocument=false and inputPresent=true. With FINE disabled nothing is written and the size is not even read.

A test can attach a handler to the logger named after the class. It should pin down that a null input gives exactly one warning with a throwable and still constructs, that a valid input gives no warning, and that an exception from composing is the same instance the caller receives. It should also use an input whose toString holds a recognisable marker and assert that no message contains it. For wrapData, passing null should return null and log none at FINE.

@@ -16,9 +16,17 @@
 import okio.ByteString;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeleteOrganizationMembershipMutation implements Mutation, GraphQlOperation {
     public static final EmptyCompanion Companion = new EmptyCompanion();
+    /**
+     * Problems are logged at WARNING and routine detail at FINE. Message text written in this class
+     * must not contain the input, nor the result of toString, which includes it: the input may
+     * identify a member, and logs can outlive the request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeleteOrganizationMembershipMutation.class.getName());
     /**
      * The fragment definition sits in the same string because the selection spreads
      * ...OlympusOrganization. GraphQL rejects a document that spreads a fragment it does not
@@ -38,8 +46,15 @@
     public final transient OperationAdapter variables;
 
     public DeleteOrganizationMembershipMutation(DeleteOrganizationMembershipInput deleteOrganizationMembershipInput) {
-        // Not null-checked. A null input gets past construction and equals, but hashCode throws
-        // NullPointerException on it.
+        // A null input is reported but not rejected. It gets past construction and equals, but
+        // hashCode throws NullPointerException on it. The Throwable is never thrown; it records
+        // who built the mutation, which the later failure no longer shows.
+        if (deleteOrganizationMembershipInput == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "DeleteOrganizationMembership created with null input; hashCode will throw on it",
+                    new Throwable("Constructed here"));
+        }
         this.input = deleteOrganizationMembershipInput;
         this.variables = new OperationAdapter(this, 24);
     }
@@ -68,6 +83,12 @@
 
     @Override // Operation
     public final Object wrapData(Operation.Data data) {
+        // Logged ahead of the cast, so the type that arrived is on record even if the cast fails.
+        // Null data passes the cast and is returned as null.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String dataType = data == null ? "none" : data.getClass().getName();
+            LOGGER.fine("DeleteOrganizationMembership response data: " + dataType);
+        }
         // This is only a cast, so data of another type throws ClassCastException.
         return (Data) data;
     }
@@ -84,7 +105,23 @@
     public final ByteString composeRequestBody(boolean autoPersist, boolean withDocument, ScalarTypeAdapters scalarTypeAdapters) {
         // Rejects a null scalarTypeAdapters before the composer runs.
         Intrinsics.checkNotNullParameter(scalarTypeAdapters, "scalarTypeAdapters");
-        return OperationRequestBodyComposer.compose(this, autoPersist, withDocument, scalarTypeAdapters);
+        ByteString body;
+        try {
+            body = OperationRequestBodyComposer.compose(this, autoPersist, withDocument, scalarTypeAdapters);
+        } catch (RuntimeException e) {
+            // Only reported here. The caller still receives the same exception.
+            LOGGER.log(
+                    Level.WARNING,
+                    "DeleteOrganizationMembership request body could not be composed: "
+                            + describeRequest(autoPersist, withDocument),
+                    e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DeleteOrganizationMembership request body composed: " + body.size() + " bytes, "
+                    + describeRequest(autoPersist, withDocument));
+        }
+        return body;
     }
 
     @Override // Operation
@@ -101,4 +138,15 @@
     public final String toString() {
         return "DeleteOrganizationMembershipMutation(input=" + this.input + ")";
     }
+
+    /**
+     * Describes a request for the log messages of composeRequestBody. Says whether an input is
+     * present, never what it holds.
+     */
+    private String describeRequest(boolean autoPersist, boolean withDocument) {
+        return "operationId=" + operationId()
+                + ", autoPersist=" + autoPersist
+                + ", withDocument=" + withDocument
+                + ", inputPresent=" + (this.input != null);
+    }
 }
